When the publisher facade throws while `load`, `lockContent` or `releaseContent` is running, or when no facade is set, the page never hears back. Its promise stays pending forever, the exception escapes to the uncaught exception handler, and the shared coroutine scope is cancelled, so later commands and event notifications are lost as well.

The page should get the ordinary failure reply for that command in all these cases, with the argument count it already expects. One failing command must not stop the bridge from serving later ones. Replies for commands that finish normally stay as they are.

The three asynchronous commands share one contract with the page: it passes a `callbackRand`, gets control back at once, and later receives a call to `callLoadPromise`, `callLockPromise` or `callReleasePromise` that settles the matching promise. That works today only if the facade returns a value. Each method launches in `facadeScope`, awaits an `async(Dispatchers.Main)` block, and then chooses between "success" and "failure". Nothing between the start of the coroutine and that choice handles an exception.

So a throw takes neither branch. If `publisherFacade!!.lockContent()` throws an `IllegalStateException`, `await()` rethrows it, the lines that call `webView.call` are skipped, and the promise on the page never settles. The same happens when `publisherFacade` is still null, because `!!` throws inside the same block. Publisher code supplies the facade's behaviour, so I should not assume it always signals failure through its return value.

The second consequence is worse than one lost reply. `facadeScope` is built as `CoroutineScope(dispatcher)`, and that factory adds a plain `Job` when the context has none. A child that fails with an ordinary exception cancels that `Job`, and a cancelled scope does not run the body of anything launched in it afterwards. The exception also reaches the uncaught exception handler, which on Android normally ends the process. If an application installs a handler that swallows it, the bridge survives in name only, because every later asynchronous command is silently dropped.

Take `lockContent("r7")` with a facade that throws. At present `webView.call` is not invoked at all, and the scope is dead afterwards. With the new code the page receives `callLockPromise` with the arguments "r7", "failure" and an empty string, which is exactly what it receives today when the facade returns null. A following `load("…", true, false, "r8")` whose facade call returns true then still produces `callLoadPromise` with "r8" and "success".

My first thought is a `try`/`catch` around each `await()`, but that does not work with the present structure. `async` started inside the `launch` body is a child of that coroutine, so its failure cancels the parent even when the exception from `await()` is caught. The reply would then be sent from a coroutine that is already cancelled, and the failure would still travel up to the scope. `withContext(Dispatchers.Main)` avoids this, because it rethrows the exception at the call site and leaves the surrounding coroutine active. It also says more directly what the code wants, since each `async` is awaited immediately and gains no concurrency.

Repeating the same `try`/`catch` three times would invite the three methods to drift apart, so I put the launching, the catching and the sending into one private function, `launchCommand`. Each bridge method supplies the name of the page function, the `callbackRand`, and a suspending block that returns a `CommandReply`. That small private class holds the status and any values that follow it. The bridge methods keep only what is specific to them, and there is a single place where a promise gets settled.

The reply shapes differ, and I have to preserve that. `load` and `releaseContent` send two arguments, while `lockContent` always sends three, with an empty string in third position on failure. For that reason `launchCommand` takes the failure reply as a parameter, which defaults to a bare "failure". `lockContent` builds its three-argument version once and uses it both for a null source and for an exception, so the page cannot tell the two cases apart by argument count.

Cancellation needs care. When `release()` cancels the scope, a command suspended in `withContext` resumes with a `CancellationException`, and replying at that point would be wrong. The usual answer is to rethrow every `CancellationException`, but here that leaves a gap: the facade may itself throw one, for example from a task or timeout of its own that was cancelled, while the bridge is still alive. Today that case leaves the promise pending without even a crash. I therefore test `isActive` in the catch branch. If the command's own coroutine is cancelled, it returns without a reply; otherwise the exception counts as a failed command, whatever its type.

I catch `Exception` rather than `Throwable`. Running out of memory, or an assertion failing in a test double, is not a command outcome, and hiding it behind a failure reply would do harm. The null facade case is covered all the same, since `!!` throws a `NullPointerException`. What the caught exception does lose is its loudness, so I log it at the level already used here, together with the name of the page function whose promise is being settled.

The `webView.call` that sends the reply stays outside the `try`. If sending itself throws, for instance because `webView` has not been assigned, a second attempt through the same object would hardly do better, and it could settle one promise twice. Such an exception still goes to the uncaught handler. I do give the scope a `SupervisorJob`, so that a failure of this kind, or an `Error` from the facade, no longer cancels the other coroutines in `facadeScope`. The type of `facadeScope` is unchanged, and `cancel()` in `release()` still cancels all its children.

There is one ambiguous case in `lockContent`. If the facade returns a source but `source.toJSON()` throws, the page is told "failure" although the content may in fact be locked. I accept that, because the page cannot use a source it never receives, and a settled promise at least lets it call `releaseContent` or try again. Unlocking automatically would be a guess about what the publisher wants. The conversion also keeps running on the bridge's own thread, not on the main thread, because only the facade call sits inside `withContext`.

In `load`, parsing the URL and switching its scheme to https both move inside the guarded block and keep running before the main-thread call. A failure there becomes a failure reply too. The string passed to the facade is built exactly as before, and the two flags are forwarded in the same order. All three methods still return a `Job`; the difference for whoever joins one is that it now completes normally after a facade exception, instead of ending as failed.

Outside callers need no change. `SCWebView` creates the proxy without arguments and registers it under `BRIDGE_NAME`, and both the constructor and that constant stay as they are. The new function is private and carries no `@JavascriptInterface` annotation, so the page gains no new entry point. The comments need to follow, though: the file header, the description of `publisherFacade` and the one on `release()` should each say what now happens to a command that fails or is cut short.

Tests should use a fake facade and record what reaches `webView.call`; they probably need a substitute main dispatcher as well. For each command I want one case where the facade throws, checking the function name and the full argument list, including the empty third value for `callLockPromise`. A further case should run a successful `load` after a throwing one, to pin down that the scope survives. Two more are worthwhile: a facade that throws `CancellationException` while the proxy is alive must yield "failure", and a command pending when `release()` runs must yield no call at all.

@@ -3,7 +3,8 @@
  * forwards its call to `publisherFacade`. Value getters and player commands block the calling
  * thread while the facade runs on the main thread. `load`, `lockContent` and `releaseContent`
  * return at once and later report the outcome through `webView.call`, passing back the caller's
- * `callbackRand`. Event listeners are wrapped in callbacks that notify the page, and these
+ * `callbackRand`. An exception thrown while one of these three commands runs is reported to the
+ * page as a failure. Event listeners are wrapped in callbacks that notify the page, and these
  * callbacks are kept per event so they can be removed again.
  */
 package tv.zenvotor.smartclientcore
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import tv.zenvotor.smartclientcore.interfaces.FacadeBase
 
 class FacadeProxy {
@@ -32,7 +35,8 @@
     lateinit var webView: SCWebView
     /**
      * Every bridge method dereferences this with !!, so it must be set before the page calls into
-     * the bridge.
+     * the bridge. While it is null, `load`, `lockContent` and `releaseContent` reply with a
+     * failure.
      */
     var publisherFacade: FacadeBase? = null
 
@@ -41,72 +45,105 @@
      * sent from one thread. Coroutines suspended on main-thread work can still interleave.
      */
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-    internal val facadeScope = CoroutineScope(dispatcher)
+
+    /**
+     * The supervisor keeps the scope usable when one of its coroutines fails, so later commands
+     * and event notifications still reach the page.
+     */
+    internal val facadeScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Holds one callback per event, so adding the same event twice replaces the stored callback.
      * Only the newest one can later be found for removal.
      */
     internal val eventCallbackMap: MutableMap<PLAYER_EVENT_MAP, () -> Unit> by lazy { mutableMapOf() }
+
+    /**
+     * What an asynchronous command reports to the page: its status, followed by any further
+     * arguments that the page function for this command expects.
+     */
+    private class CommandReply(val status: String, vararg val values: String)
 
     @JavascriptInterface
     fun load(url: String, autoPlay: Boolean, disableSeeking: Boolean, callbackRand: String): Job {
         // The page gets the Job's outcome only through `callLoadPromise`, tagged with
         // `callbackRand` so it can settle the matching promise.
-        return facadeScope.launch {
+        return launchCommand("callLoadPromise", callbackRand) {
             val uri = Uri.parse(url).buildUpon().scheme("https").build()
             log(LOG_LEVEL.LIBRARY) { "load: " + url + " and " + uri }
             val loaded =
-                async(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     publisherFacade!!.load(
                         uri.toString(),
                         autoPlay,
                         disableSeeking
                     )
-                }.await()
-
-            if (loaded) {
-                webView.call("callLoadPromise", arrayOf(callbackRand, "success"))
+                }
+
+            CommandReply(if (loaded) STATUS_SUCCESS else STATUS_FAILURE)
+        }
+    }
+
+    @JavascriptInterface
+    fun lockContent(callbackRand: String): Job {
+        // The empty value becomes the third argument, which keeps the same argument count as the
+        // success reply.
+        val failureReply = CommandReply(STATUS_FAILURE, "")
+        return launchCommand("callLockPromise", callbackRand, failureReply) {
+            val source =
+                withContext(Dispatchers.Main) {
+                    publisherFacade!!.lockContent()
+                }
+
+            // A null source means the lock failed.
+            if (source == null) {
+                failureReply
             } else {
-                webView.call("callLoadPromise", arrayOf(callbackRand, "failure"))
+                CommandReply(STATUS_SUCCESS, source.toJSON())
             }
         }
     }
 
     @JavascriptInterface
-    fun lockContent(callbackRand: String): Job {
+    fun releaseContent(callbackRand: String): Job {
+        return launchCommand("callReleasePromise", callbackRand) {
+            val released =
+                withContext(Dispatchers.Main) {
+                    publisherFacade!!.releaseContent()
+                }
+
+            CommandReply(if (released) STATUS_SUCCESS else STATUS_FAILURE)
+        }
+    }
+
+    /**
+     * Runs `command` in `facadeScope` and settles the page's promise by calling `promiseFunction`
+     * with `callbackRand` and the reply. If `command` throws, the page gets `failureReply`, which
+     * must have the arguments that `promiseFunction` expects for a failure.
+     *
+     * `command` should switch threads with `withContext`. A failing `async` would cancel this
+     * coroutine even though the exception is caught here.
+     */
+    private fun launchCommand(
+        promiseFunction: String,
+        callbackRand: String,
+        failureReply: CommandReply = CommandReply(STATUS_FAILURE),
+        command: suspend () -> CommandReply
+    ): Job {
         return facadeScope.launch {
-            val source =
-                async(Dispatchers.Main) {
-                    publisherFacade!!.lockContent()
-                }.await()
-
-            // A null source means the lock failed. The empty third argument keeps the same
-            // argument count as the success reply.
-            if (source == null) {
-                webView.call("callLockPromise", arrayOf(callbackRand, "failure", ""))
-            } else {
-                webView.call(
-                    "callLockPromise",
-                    arrayOf(callbackRand, "success", source.toJSON())
-                )
-            }
-        }
-    }
-
-    @JavascriptInterface
-    fun releaseContent(callbackRand: String): Job {
-        return facadeScope.launch {
-            val released =
-                async(Dispatchers.Main) {
-                    publisherFacade!!.releaseContent()
-                }.await()
-
-            if (released) {
-                webView.call("callReleasePromise", arrayOf(callbackRand, "success"))
-            } else {
-                webView.call("callReleasePromise", arrayOf(callbackRand, "failure"))
-            }
+            val reply =
+                try {
+                    command()
+                } catch (e: Exception) {
+                    // Only `release` cancels this coroutine, and then nobody waits for a reply. A
+                    // CancellationException from the facade itself is a failure like any other.
+                    if (!isActive) return@launch
+                    log(LOG_LEVEL.LIBRARY) { "$promiseFunction gets a failure because of $e" }
+                    failureReply
+                }
+
+            // Kept outside the try, so that a promise is never settled twice.
+            webView.call(promiseFunction, arrayOf(callbackRand, reply.status, *reply.values))
         }
     }
 
@@ -205,7 +242,7 @@
 
     /**
      * Cancels pending replies before closing the executor, so no coroutine in this scope runs
-     * after destruction.
+     * after destruction. A command that is cut short here sends no reply, not even a failure.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun release() {
@@ -215,5 +252,9 @@
 
     companion object {
         const val BRIDGE_NAME = "FacadeBridge"
+
+        // The page compares against these strings when it settles a promise.
+        private const val STATUS_SUCCESS = "success"
+        private const val STATUS_FAILURE = "failure"
     }
 }
